When leaderboard data is rejected, the caller learns almost nothing. Most rules are joined into a few large conditions that all fail with the same generic text, so a wrong timezone looks the same as entries out of order. A malformed timestamp does not even raise IllegalArgumentException, although the class promises that for every broken rule. Every rejected argument, catalog, page or participation result should raise IllegalArgumentException with a message saying which rule failed and on what. Participant ids and names must stay out of these messages. What is accepted or rejected must not change.

The class comment makes a clear promise: any broken rule raises IllegalArgumentException, so callers never get partly checked data. The checks keep the second half of that promise, but the first half has a hole, and the failures that do follow it say nothing useful. I want to fix both together, because they concern the same thing, namely what a caller receives when a rule is broken.

The lack of detail comes from how the rules are grouped. The page check is one `require` over ten conjuncts, from `schemaVersion == 1` to the entry count and the uniqueness of participant ids. The entry check joins five more conditions, and the catalog and participation checks are built the same way. None of them passes a message, so the standard library supplies "Failed requirement." every time. The stack trace leads to the whole expression at best, and a reader still has to guess which conjunct was false.

The hole in the promise is in the timestamps. `Instant.parse` is called directly inside the page condition, and on bad text it throws DateTimeParseException. That class descends from DateTimeException and RuntimeException, not from IllegalArgumentException. Code that catches the documented type therefore misses this one kind of bad response. The comparison `Instant.parse(generatedAt) != null` also reads oddly: the parse never returns null, so the condition only has an effect by throwing.

Suppose a page has valid fields except that `periodEnd` is "2025-01-31 00:00". Today the parse throws DateTimeParseException before `require` receives any value. With my change the same page raises IllegalArgumentException with the message that Page periodEnd "2025-01-31 00:00" is not an ISO-8601 instant, and the parse exception is kept as its cause.

A second example is about order. Suppose `fetchPage` is called with position 30 and the page contains two entries with different participants, both at position 31 and otherwise valid. The first entry passes and becomes `previous`. The second fails `entry.position > previous`, because 31 is not above 31. Today that gives "Failed requirement.", exactly what a score of 0 would give. Afterwards the message is "Entry at position 31 does not follow position 31", which points straight at the sorting.

The simplest remedy is to split each conjunction into separate `require` calls, each with its own lazy message. I considered keeping the large conditions and attaching one message that prints all the fields, but the reader would then have to evaluate the rules by hand. I also considered a dedicated exception type. The class already documents IllegalArgumentException, and a new type would give callers something more to learn without telling them more than a good message does.

For the timestamps I prefer a small private helper that takes the field name and the value, and translates only DateTimeParseException. Catching RuntimeException around the whole page check would also hide programming errors. The helper returns the Instant, so `periodStart` and `periodEnd` can be parsed first and compared afterwards. For `generatedAt` a bare call is enough, since the only rule is that it parses, and the null comparison can go.

Duplicates need a little more than a comparison of sizes. Comparing `toSet().size` with the list size proves that something repeats but not what. A helper that returns the repeated elements serves both the catalog and the page: an empty result means exactly what equal sizes mean now. For the catalog I can print the repeated board ids, because they are plain identifiers of boards.

Participants are different. Their ids and names belong to people, and exception messages tend to end up in logs. For repeated participants I therefore report the positions of the entries involved, and for an overlong name or participantId I report only its length together with the entry's position. That is enough to find the entry in a response. Board ids, snapshot ids, timestamps, ranks and scores can appear as they are.

What is accepted has to stay identical, so each bound moves over as written: at most 100 boards, at most 30 entries, positions in 0..1_000_000, rank in 1..entry.position, score in 1..(1L shl 53) - 1, and 200 characters for names and participant ids. The negated participation rule becomes `participation != "joined" || participantId != null`, which is the same condition by De Morgan. The two halves of the `nextPosition` rule become separate checks, and an empty page with a cursor still fails, since its last position is null.

The order of the checks also stays almost the same, so a response that breaks several rules reports the earliest one. The one difference is that `periodStart` is now parsed before `periodEnd`, which only decides which field is named when both are malformed. Boards that fail `isValid` are still filtered out after the duplicate check, not rejected, and I do not want to turn that tolerance into an error here.

Inside `with(page)` I have to be careful with names, because `boardId` and `snapshotId` exist both as parameters and as page properties. The existing code writes `this.boardId` for the page's value and the bare name for the requested one. I keep that convention in the messages too, so a mismatch prints both values the right way round. Where the check runs does not change either: the page is still checked right after decoding and before it is returned.

On the calling side, `SelectionState` uses `fetchPage`, `fetchParticipation` and `fetchVisibleItems`, and their signatures stay as they are. A caller would notice new message texts and a different exception type for bad timestamps. Code that catches DateTimeParseException specifically would stop matching, but that is unlikely given the documented contract. It is still worth checking whether any screen shows the exception message directly, because these texts are meant for developers.

A test should decode small JSON pages and break one rule at a time, then assert IllegalArgumentException and the relevant part of the message. The cases that matter most are a malformed value in each of the three timestamps, with the cause preserved, and a repeated participant, where the message must contain the positions and not the id. Boundary cases belong there too: 30 entries accepted and 31 rejected, and a score of 2^53 - 1 accepted with 2^53 rejected. The class comment also needs to state the full promise, including the timestamps and the omission of participant data.

@@ -2,9 +2,10 @@
  * Fetches leaderboard data for one signed-in account over HTTP and checks every decoded response
  * before returning it. The three public fetch methods all go through fetch. It refreshes the
  * session, adds the bearer token and checks before and after the call that the session user is
- * still accountId. Any broken rule makes require throw IllegalArgumentException, so callers never
- * get partly checked data. The class is also a MatchCallback that flags text spans equal to
- * accountId.
+ * still accountId. Any broken rule in an argument or a response, bad timestamps included, throws
+ * IllegalArgumentException with a message that tells which rule failed, so callers never get
+ * partly checked data. Participant ids and names are left out of these messages. The class is
+ * also a MatchCallback that flags text spans equal to accountId.
  */
 package app.leaderboard
 
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.auth.auth
 import java.io.IOException
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import leaderboard.RankingCatalog
@@ -43,10 +45,16 @@
             fetch(""),
         )
             .let { catalog ->
-                require(catalog.schemaVersion == 1 && catalog.boards.size <= 100)
+                require(catalog.schemaVersion == 1) {
+                    "Catalog schemaVersion is ${catalog.schemaVersion}, expected 1"
+                }
+                require(catalog.boards.size <= 100) {
+                    "Catalog has ${catalog.boards.size} boards, at most 100 allowed"
+                }
                 // Duplicate board ids reject the whole catalog, while boards that fail isValid are
-                // silently dropped on the next line.
-                require(catalog.boards.map(RankingDefinition::id).toSet().size == catalog.boards.size)
+                // silently dropped afterwards.
+                val repeated = catalog.boards.map(RankingDefinition::id).duplicates()
+                require(repeated.isEmpty()) { "Catalog repeats board ids $repeated" }
                 val items = catalog.boards.filter(RankingDefinition::isValid)
                 catalog.copy(boards = items)
             }
@@ -59,14 +67,18 @@
         snapshotId: String?,
         position: Int,
     ): RankingPage {
+        require(boardId.matches(Regex("^[a-z0-9][a-z0-9-]{0,63}$"))) {
+            "Board id \"$boardId\" is malformed"
+        }
+        require(position in 0..1_000_000) { "Position $position is outside 0..1000000" }
         // A page after the first (position above 0) requires the snapshotId from an earlier page,
         // so paging stays within one snapshot.
-        require(
-            boardId.matches(Regex("^[a-z0-9][a-z0-9-]{0,63}$")) &&
-                position in 0..1_000_000 &&
-                (position == 0 || snapshotId != null),
-        )
-        snapshotId?.let { require(it.isValidUuid()) }
+        require(position == 0 || snapshotId != null) {
+            "Position $position needs the snapshotId of an earlier page"
+        }
+        snapshotId?.let {
+            require(it.isValidUuid()) { "Snapshot id \"$it\" is not a valid UUID" }
+        }
         val query = buildMap {
             put("after", position.toString())
             put("limit", "30")
@@ -78,37 +90,58 @@
             fetch("/$boardId", query = query),
         )
         with(page) {
-            require(
-                schemaVersion == 1 &&
-                    this.boardId == boardId &&
-                    this.snapshotId.isValidUuid() &&
-                    (snapshotId == null || this.snapshotId == snapshotId) &&
-                    timezone == "Asia/Shanghai" &&
-                    state in setOf("live", "final") &&
-                    participation in setOf("joined", "not_joined") &&
-                    Instant.parse(periodEnd) > Instant.parse(periodStart) &&
-                    Instant.parse(generatedAt) != null &&
-                    (entries.size <= 30 && entries.map(RankingEntry::participantId).toSet().size == entries.size),
-            )
+            require(schemaVersion == 1) { "Page schemaVersion is $schemaVersion, expected 1" }
+            require(this.boardId == boardId) {
+                "Page is for board \"${this.boardId}\", requested \"$boardId\""
+            }
+            require(this.snapshotId.isValidUuid()) {
+                "Page snapshotId \"${this.snapshotId}\" is not a valid UUID"
+            }
+            require(snapshotId == null || this.snapshotId == snapshotId) {
+                "Page is from snapshot ${this.snapshotId}, requested $snapshotId"
+            }
+            require(timezone == "Asia/Shanghai") { "Page timezone is \"$timezone\"" }
+            require(state in setOf("live", "final")) { "Page state is \"$state\"" }
+            require(participation in setOf("joined", "not_joined")) {
+                "Page participation is \"$participation\""
+            }
+            val start = parseInstant("periodStart", periodStart)
+            val end = parseInstant("periodEnd", periodEnd)
+            require(end > start) {
+                "Page periodEnd $periodEnd is not after periodStart $periodStart"
+            }
+            parseInstant("generatedAt", generatedAt)
+            require(entries.size <= 30) { "Page has ${entries.size} entries, at most 30 allowed" }
+            // Participant ids belong to people, so the message gives positions instead.
+            val repeated = entries.map(RankingEntry::participantId).duplicates()
+            require(repeated.isEmpty()) {
+                val at = entries.filter { it.participantId in repeated }.map { it.position }
+                "Page repeats participants at positions $at"
+            }
             // Folds from the requested position, so positions must rise strictly: after 30 the
             // entries may be 31, 32, 35 but not 31, 31. Rank may trail position, which allows
             // ties. Scores must stay below 2^53, the range a JSON number holds exactly as a
             // double.
             entries.fold(position) { previous, entry ->
-                require(
-                    entry.position > previous &&
-                        entry.rank in 1..entry.position &&
-                        entry.score in 1..(1L shl 53) - 1 &&
-                        entry.name.length <= 200 &&
-                        entry.participantId.length <= 200,
-                )
+                val at = "Entry at position ${entry.position}"
+                require(entry.position > previous) { "$at does not follow position $previous" }
+                require(entry.rank in 1..entry.position) { "$at has rank ${entry.rank}" }
+                require(entry.score in 1..(1L shl 53) - 1) { "$at has score ${entry.score}" }
+                require(entry.name.length <= 200) {
+                    "$at has a name of ${entry.name.length} characters"
+                }
+                require(entry.participantId.length <= 200) {
+                    "$at has a participantId of ${entry.participantId.length} characters"
+                }
                 entry.position
             }
             // When another page exists, its cursor must equal the last entry's position: entries
             // ending at 60 must give nextPosition 60, which the caller passes as the next
             // position.
             nextPosition?.let { next ->
-                require(next > position && entries.lastOrNull()?.position == next)
+                require(next > position) { "Page nextPosition $next is not after $position" }
+                val last = entries.lastOrNull()?.position
+                require(last == next) { "Page nextPosition $next differs from last position $last" }
             }
         }
         return page
@@ -124,14 +157,15 @@
             RankingParticipation.serializer(),
             fetch("/participation", ensureKnownVersion = false, join = join),
         ).also { participation ->
-            require(
-                participation.schemaVersion == 1 &&
-                    participation.participation in setOf("joined", "not_joined") &&
-                    !(
-                        participation.participation == "joined" &&
-                            participation.participantId == null
-                        ),
-            )
+            require(participation.schemaVersion == 1) {
+                "Participation schemaVersion is ${participation.schemaVersion}, expected 1"
+            }
+            require(participation.participation in setOf("joined", "not_joined")) {
+                "Participation is \"${participation.participation}\""
+            }
+            require(participation.participation != "joined" || participation.participantId != null) {
+                "Participation is joined without a participantId"
+            }
         }
 
     /**
@@ -221,6 +255,25 @@
         return true
     }
 
+    /**
+     * Returns the elements that occur more than once; empty when all are distinct.
+     */
+    private fun <T> List<T>.duplicates(): Set<T> {
+        val seen = mutableSetOf<T>()
+        return filterNotTo(mutableSetOf()) { seen.add(it) }
+    }
+
+    /**
+     * Instant.parse throws DateTimeParseException, which is not an IllegalArgumentException, so
+     * a bad timestamp is translated to fail like any other broken rule.
+     */
+    private fun parseInstant(field: String, value: String): Instant =
+        try {
+            Instant.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("Page $field \"$value\" is not an ISO-8601 instant", e)
+        }
+
     private companion object {
         const val LEADERBOARD_ENDPOINT =
             "https://api.service.example/api/v1/leaderboards"
